Loading a Table element into a component that already has non-default settings keeps those settings whenever the matching attribute is absent. The writer leaves an option out to mean "the usual setting", so a saved table does not load back as it was saved. Loading should restore that usual setting instead.

When `getStatgraphXML` writes a table, it records only the options that are away from their usual setting. `showObsColumn`, `scrollToSelected` and `headerWrap` appear only when true. `useVariableDescription` and `sortEnabled` appear only when false. An absent attribute therefore means a definite value. `loadFromStatgraph` does not read it that way. For each attribute it checks for an empty string and, when the attribute is missing, leaves the option on `jtable` untouched. With a newly created component this probably makes no difference, because its own defaults likely match what the writer assumes. The parser can also load into a component passed to the constructor or to `setObject`. In that case any earlier setting survives the load and the element is only partly applied.

Here is an example. The component held has sorting disabled and header wrap on. The element loaded is a bare Table with only a `data` attribute. Today sorting stays disabled and headers stay wrapped. That same component would have been written with `sortEnabled="false"` and `headerWrap="true"`, so the bare element describes a table with sorting enabled and no header wrap. After the fix, loading gives sorting true and header wrap false, which matches what the writer meant.

The smallest change that keeps the existing structure is to give each attribute check an else branch. The branch applies the value the writer treats as implied: false for the observation column, scroll-to-selected and header wrap, and true for variable descriptions and sorting. I considered folding the five checks into a shared helper, but that would rewrite the whole method for no real gain. An explicit attribute is still parsed with `ParserUtils.getBooleanValue` exactly as before. Only the absent case changes. The comment that says an absent attribute leaves the option untouched becomes false and needs rewording, and so does the class header's description of reading. The requirement that a component is already held before loading does not change.

A test should take a component with every option flipped from its usual setting and load a bare Table into it. All five options should come back at the writer's implied values. It should also write a component, load the result into another component that has different settings, and check that all five getters match the original.

@@ -1,6 +1,7 @@
 /*
- * Maps a Table element to a JTableComponent's display options. Reading sets up to five boolean
- * options from attributes. Writing emits the data source name and each option whose value differs
+ * Maps a Table element to a JTableComponent's display options. Reading sets all five boolean
+ * options, using the setting the write method implies for any attribute that is left out. Writing
+ * emits the data source name and each option whose value differs
  * from the one noted in the write method. getObject creates the component on first use, and
  * loading works on whichever component the parser holds at that time.
  */
@@ -29,29 +30,39 @@
 	}
 
 	protected void loadFromStatgraph(Hashtable context, Element element) {
-		// The DOM returns an empty string for a missing attribute, so the length check leaves the
-		// matching option untouched when the attribute is absent.
+		// The DOM returns an empty string for a missing attribute. The writer omits an option
+		// that is at its usual setting, so an absent attribute restores that setting.
 		String obsCol = element.getAttribute("showObsColumn");
 		if (obsCol != null && obsCol.length() > 0) {
 			// Uses the field directly, so a component must already be held, through the
 			// constructor, setObject or getObject, before loading.
 			jtable.setObsNumberColumnVisible(ParserUtils.getBooleanValue(obsCol));
+		} else {
+			jtable.setObsNumberColumnVisible(false);
 		}
 		String varDesc = element.getAttribute("useVariableDescription");
 		if (varDesc != null && varDesc.length() > 0) {
 			jtable.setUseVariableDescription(ParserUtils.getBooleanValue(varDesc));
+		} else {
+			jtable.setUseVariableDescription(true);
 		}
 		String sortEnabled = element.getAttribute("sortEnabled");
 		if (sortEnabled != null && sortEnabled.length() > 0) {
 			jtable.setSortingEnabled(ParserUtils.getBooleanValue(sortEnabled));
+		} else {
+			jtable.setSortingEnabled(true);
 		}
 		String scrollToSelected = element.getAttribute("scrollToSelected");
 		if (scrollToSelected != null && scrollToSelected.length() > 0) {
 			jtable.setScrollTableToSelectedCell(ParserUtils.getBooleanValue(scrollToSelected));
+		} else {
+			jtable.setScrollTableToSelectedCell(false);
 		}
 		String headerWrap = element.getAttribute("headerWrap");
 		if (headerWrap != null && headerWrap.length() > 0) {
 			jtable.setHeaderWrap(ParserUtils.getBooleanValue(headerWrap));
+		} else {
+			jtable.setHeaderWrap(false);
 		}
 	}
 
